When a frame read comes back empty (no frame info, or a size that is not positive), the stream provider returns false but leaves the buffer's frame size from the previous frame in place. A caller that reuses one buffer and looks at its frame size, or ignores the return value in one path, can take those stale bytes for a new frame. We want an opt-in way, chosen when the provider is created or later, for empty audio and video reads to reset the buffer's frame size to 0. Behaviour without opting in must stay as it is.

Today both indexed read methods, getNextAudioFrame(int, ICatchFrameBuffer) and getNextVideoFrame(int, ICatchFrameBuffer), follow the same steps. They hand buffer.getBuffer() to the native call, turn its result into a PartialFrameInfo through DataTypeUtil.toPartialFrameInfo, and then check whether the info is non-null with getFrameSize() greater than 0. If so, they copy the frame size and presentation time into the buffer and return true. If not, they return false and touch nothing. The comment in the audio method spells this out: for a null info or a size of 0, the buffer's earlier frame size and presentation time stay unchanged.

That is the weakness. An ICatchFrameBuffer is clearly meant to be reused, because the native side writes into the array it already owns. After an empty read, the buffer's frame size still describes the last real frame. A consumer that checks the return value is safe. A consumer that reads the frame size as the source of truth, or a path that forgets the boolean, processes the old bytes again as if they were fresh. Since the native call writes into the same array, those bytes may even be partly overwritten by whatever the native side did before reporting nothing. The buffer itself has no sign that the last read was empty.

I don't want to change the default. Existing code builds the provider with the one-argument constructor in both the preview and the video playback features, and that code may depend on the current behaviour, such as a renderer that simply keeps showing the last frame. So the new behaviour is an option, off by default. It can be set through a second constructor that takes a boolean, or through a setter with a matching getter on the provider. The setter matters because the shared features object holds the provider in a public field. Code that wants the stricter behaviour after construction can switch it on without rebuilding the provider.

I also have to decide what "reset" means. Setting the frame size to 0 is the useful signal: a size of 0 is exactly what the read method already treats as "no frame", so a consumer looking at the buffer sees the same verdict the method returned. I leave the presentation time alone. Its type is not something I can see here, and I don't want to invent a sentinel that downstream timing code might misread. A zero frame size is enough to mark the buffer as holding nothing current. The comments will say plainly that the presentation time is always kept.

The two indexed read methods already repeat the same if/else word for word. Adding the option inside each copy would make two places to keep in sync. So I move the decision into one private helper, applyFrameInfo, which takes the PartialFrameInfo and the buffer. It applies the existing success branch unchanged, and on the empty branch it resets the frame size only when the option is on. The DataTypeUtil.toPartialFrameInfo call stays in each read method, next to its own native call. That keeps the helper independent of whatever type the native methods return.

Another approach the code might suggest is to reset the frame size before every native call, so the buffer starts at 0 and only a successful read fills it. That would also change what happens when the native call throws one of the many declared exceptions, such as IchTryAgainException or IchBufferTooSmallException. The option would then reach into error paths the task does not mention. Resetting only on the empty branch keeps the change limited to the case described. If the native call throws, the helper is never reached and the buffer stays as it was, option or not.

Here is an example. Say a previous read stored a frame size of 1024. The next native read yields info with size 0. Under the present lines the method returns false and the buffer still reports 1024. Under the new lines, with the option off, the result is the same: false and 1024. With the option on, the method returns false and the buffer reports 0. The presentation time from the earlier frame stays in every case.

A second example is a null info, which happens when toPartialFrameInfo produces nothing. Today that gives false with the buffer untouched. With the option on, it gives false and a frame size of 0. A native result with a positive size, such as 2048, behaves as before either way: the buffer gets 2048 and the reported presentation time, and the method returns true.

The condition stays exactly "info not null and getFrameSize() greater than 0". So a negative size, if the native side ever reports one, counts as empty just as it does today, and with the option on it also resets the buffer to 0. I keep the comparison as it is. Tightening or loosening it would change which results count as frames, and that is outside this task.

The overloads without a stream index delegate to index 0 and so inherit the option automatically. I add a short note to the audio overload's existing comment and a matching comment on the video overload, so someone reading either overload knows empty reads follow the provider's setting. The audio method's inline comment currently says outright that the buffer stays unchanged. That would become false with the option on, so it has to be rewritten to point at the helper's rule. The video method's doc comment uses the 1024 example. I extend it to say empty reads follow the same rule as audio.

The class header comment describes frame reads copying size and presentation time into the buffer. I add a sentence saying an empty read keeps the earlier frame size unless the provider is set to reset it, and that this can be chosen at construction or later. The field gets its own comment stating that the default is false.

Thread safety: the option is a plain boolean field, like streamProviderID, which is already public and unsynchronised. Readers and the setter would normally run on the same stream thread or be set up before streaming starts. I don't add synchronisation the rest of the class doesn't use. Nothing about finalize or releaseResource changes. The native handle is still passed first to every call, and the one-argument constructor now delegates to the two-argument one with false, so it leaves the provider exactly as before.

A test should pin down four things. First, with the default constructor, an empty read (null info or size 0) returns false and leaves a preset frame size such as 1024 unchanged. Second, with the option on, the same reads return false and the frame size becomes 0 while the presentation time keeps its earlier value. Third, a positive size returns true and copies both values regardless of the option. Fourth, the setter toggles the behaviour between two reads on one provider, and the getter reflects it. Running these for both the audio and video paths, and through the index-less overloads, confirms the shared helper is used everywhere.

@@ -3,8 +3,10 @@
  * and frame reads to the static JNI methods of JStreamProvider. Overloads without a stream index
  * delegate to the indexed versions with index 0. Frame reads let the native side write into the
  * caller's ICatchFrameBuffer array. The returned value is converted by DataTypeUtil into a frame
- * size and presentation time, which are copied into the same buffer. The native object is removed
- * through releaseResource or finalize, and both use the same handle.
+ * size and presentation time, which are copied into the same buffer. A read that yields no frame
+ * keeps the buffer's earlier frame size unless the provider is set to reset it to 0; that choice
+ * can be made at construction or later. The native object is removed through releaseResource or
+ * finalize, and both use the same handle.
  */
 package com.evsalor.pancam.core.feature.stream;
 
@@ -33,9 +35,32 @@
 	 * so reassigning it retargets later calls.
 	 */
 	public int streamProviderID = 0;
+
+	/**
+	 * When true, a read that yields no frame sets the buffer's frame size to 0, so a size left
+	 * over from an earlier frame cannot be taken for new data. When false, the buffer keeps its
+	 * earlier frame size. The presentation time is kept in both cases. Defaults to false.
+	 */
+	private boolean resetFrameSizeOnEmptyRead = false;
 	
 	public ICatchStreamProvider( int streamProviderSeq){
+		this(streamProviderSeq, false);
+	}
+
+	public ICatchStreamProvider( int streamProviderSeq, boolean resetFrameSizeOnEmptyRead){
 		this.streamProviderID = streamProviderSeq;
+		this.resetFrameSizeOnEmptyRead = resetFrameSizeOnEmptyRead;
+	}
+
+	/**
+	 * Chooses whether audio and video reads that yield no frame reset the buffer's frame size to 0.
+	 */
+	public void setResetFrameSizeOnEmptyRead(boolean resetFrameSizeOnEmptyRead) {
+		this.resetFrameSizeOnEmptyRead = resetFrameSizeOnEmptyRead;
+	}
+
+	public boolean isResetFrameSizeOnEmptyRead() {
+		return resetFrameSizeOnEmptyRead;
 	}
 
 	
@@ -100,89 +125,97 @@
 		
 		PartialFrameInfo partialFrameInfo = DataTypeUtil.toPartialFrameInfo(
 				JStreamProvider.getNextAudioFrame_Jni(streamProviderID, streamIndex, buffer.getBuffer()));
-		// A frame counts only when the info exists and its size is positive; for a null info or a
-		// size of 0, the method returns false and leaves the buffer's earlier frame size and
-		// presentation time unchanged.
+		// A frame counts only when the info exists and its size is positive; otherwise the method
+		// returns false and the buffer is treated as applyFrameInfo describes.
+		return applyFrameInfo(partialFrameInfo, buffer);
+	}
+
+	
+	/**
+	 * Reads from audio stream index 0; an empty read follows the provider's reset setting.
+	 */
+	public boolean getNextAudioFrame(ICatchFrameBuffer buffer)
+			throws IchTransportException, IchAudioStreamClosedException,
+			IchStreamNotRunningException, IchTryAgainException,
+			IchInvalidSessionException, IchBufferTooSmallException,
+			IchPbStreamPausedException {
+		return getNextAudioFrame(0, buffer);
+	}
+
+	
+	/**
+	 * Same steps as the audio read, but through the native video call; a reported size of 1024,
+	 * for example, sets the buffer's frame size to 1024 and returns true. An empty read is handled
+	 * by the same rule as audio, including the optional reset of the frame size to 0.
+	 */
+	public boolean getNextVideoFrame(int streamIndex, ICatchFrameBuffer buffer)
+			throws IchTransportException, IchVideoStreamClosedException,
+			IchStreamNotRunningException, IchTryAgainException,
+			IchInvalidSessionException, IchBufferTooSmallException,
+			IchPbStreamPausedException {
+		PartialFrameInfo partialFrameInfo = DataTypeUtil.toPartialFrameInfo(
+				JStreamProvider.getNextVideoFrame_Jni(streamProviderID, streamIndex, buffer.getBuffer()));
+
+		return applyFrameInfo(partialFrameInfo, buffer);
+	}
+
+	
+	/**
+	 * Reads from video stream index 0; an empty read follows the provider's reset setting.
+	 */
+	public boolean getNextVideoFrame(ICatchFrameBuffer buffer)
+			throws IchTransportException, IchVideoStreamClosedException,
+			IchStreamNotRunningException, IchTryAgainException,
+			IchInvalidSessionException, IchBufferTooSmallException,
+			IchPbStreamPausedException {
+		return getNextVideoFrame(0, buffer);
+	}
+
+	
+	public ICatchVideoFormat getVideoFormat() throws IchInvalidSessionException,
+			IchStreamNotRunningException, IchTransportException {
+		return getVideoFormat(0);
+	}
+
+	
+	public ICatchVideoFormat getVideoFormat(int streamIndex)
+			throws IchInvalidSessionException, IchStreamNotRunningException,
+			IchTransportException {
+		return JStreamProvider.getVideoFormat_Jni(streamProviderID, streamIndex);
+	}
+
+	
+	public List<ICatchVideoFormat> getVideoFormats()
+			throws IchInvalidSessionException, IchStreamNotRunningException,
+			IchTransportException {
+		return JStreamProvider.getVideoFormats_Jni(streamProviderID);
+	}
+
+	/**
+	 * Frees the native provider on demand with the same call that finalize makes; nothing records
+	 * that it was done.
+	 */
+	public void releaseResource() {
+		JStreamProvider.removeStreamProvider_Jni(streamProviderID);
+	}
+
+	/**
+	 * Copies the result of a read into the buffer. A frame counts only when the info exists and
+	 * its size is positive; then the frame size and presentation time are copied and true is
+	 * returned. Otherwise false is returned, the buffer's earlier presentation time is left
+	 * unchanged, and its earlier frame size is left unchanged too unless resetFrameSizeOnEmptyRead
+	 * is set, in which case it becomes 0.
+	 */
+	private boolean applyFrameInfo(PartialFrameInfo partialFrameInfo, ICatchFrameBuffer buffer) {
 		if (partialFrameInfo != null && partialFrameInfo.getFrameSize() > 0) {
 			buffer.setFrameSize(partialFrameInfo.getFrameSize());
 			buffer.setPresentationTime(partialFrameInfo.getPresentationTime());
 			return true;
 		}
-		else{
-			return false;
+		if (resetFrameSizeOnEmptyRead) {
+			buffer.setFrameSize(0);
 		}
-	}
-
-	
-	/**
-	 * Reads from audio stream index 0.
-	 */
-	public boolean getNextAudioFrame(ICatchFrameBuffer buffer)
-			throws IchTransportException, IchAudioStreamClosedException,
-			IchStreamNotRunningException, IchTryAgainException,
-			IchInvalidSessionException, IchBufferTooSmallException,
-			IchPbStreamPausedException {
-		return getNextAudioFrame(0, buffer);
-	}
-
-	
-	/**
-	 * Same steps as the audio read, but through the native video call; a reported size of 1024,
-	 * for example, sets the buffer's frame size to 1024 and returns true.
-	 */
-	public boolean getNextVideoFrame(int streamIndex, ICatchFrameBuffer buffer)
-			throws IchTransportException, IchVideoStreamClosedException,
-			IchStreamNotRunningException, IchTryAgainException,
-			IchInvalidSessionException, IchBufferTooSmallException,
-			IchPbStreamPausedException {
-		PartialFrameInfo partialFrameInfo = DataTypeUtil.toPartialFrameInfo(
-				JStreamProvider.getNextVideoFrame_Jni(streamProviderID, streamIndex, buffer.getBuffer()));
-
-		if (partialFrameInfo != null && partialFrameInfo.getFrameSize() > 0) {
-			buffer.setFrameSize(partialFrameInfo.getFrameSize());
-			buffer.setPresentationTime(partialFrameInfo.getPresentationTime());
-			return true;
-		}
-		else{
-			return false;
-		}
-	}
-
-	
-	public boolean getNextVideoFrame(ICatchFrameBuffer buffer)
-			throws IchTransportException, IchVideoStreamClosedException,
-			IchStreamNotRunningException, IchTryAgainException,
-			IchInvalidSessionException, IchBufferTooSmallException,
-			IchPbStreamPausedException {
-		return getNextVideoFrame(0, buffer);
-	}
-
-	
-	public ICatchVideoFormat getVideoFormat() throws IchInvalidSessionException,
-			IchStreamNotRunningException, IchTransportException {
-		return getVideoFormat(0);
-	}
-
-	
-	public ICatchVideoFormat getVideoFormat(int streamIndex)
-			throws IchInvalidSessionException, IchStreamNotRunningException,
-			IchTransportException {
-		return JStreamProvider.getVideoFormat_Jni(streamProviderID, streamIndex);
-	}
-
-	
-	public List<ICatchVideoFormat> getVideoFormats()
-			throws IchInvalidSessionException, IchStreamNotRunningException,
-			IchTransportException {
-		return JStreamProvider.getVideoFormats_Jni(streamProviderID);
-	}
-
-	/**
-	 * Frees the native provider on demand with the same call that finalize makes; nothing records
-	 * that it was done.
-	 */
-	public void releaseResource() {
-		JStreamProvider.removeStreamProvider_Jni(streamProviderID);
+		return false;
 	}
 
 }
